The noise phrase tests compile many phrases in one shader, all drawn from one shared builder. A phrase that forgets to pull in something it depends on still passes if another phrase in the same list happens to import it, yet the same phrase would break in a user's shader that calls nothing else. We want the tests to also prove that every hash, permute, simplex and value noise phrase compiles as the only phrase in a shader, with only the imports it asks for itself. The existing combined checks should stay as they are.

The compile check takes a list of symbols, declares each one in a fragment shader body and hands the result to glslangValidator. The preamble for that shader comes from the single builder property of the test class, whichever symbols are in the list. So what gets compiled is the union of every import that any phrase call has left on that builder by the time the check runs.

That union is the weak spot. The value noise test calls value12D, value12, value13D and value13 on the same builder and compiles them together. If the text of one of these leans on a function that only another one imports, the shader still has that function and the validator is satisfied. The hash list has the same shape, with a long run of calls on one builder, and the permute and simplex phrases are probably the most exposed, since noise of that kind tends to be built from smaller helpers.

Take value12 with v2 as an example. Today it sits second in its list, so it is declared as r1, and the preamble also carries whatever value12D, value13D and value13 asked for. Suppose value12 called value12D without importing it: the shader would compile, the exit code would be 0 and the test would pass. A user who calls only value12 would then get an undeclared function. With a builder of its own, value12 becomes r0, the preamble holds only its own imports, the validator exits with something other than 0 and the equality check against 0 fails.

A healthy phrase shows the other side. For hash44 with v4, a lone shader holds the four input declarations and one result, r0, and the preamble holds what hash44 alone requested. If that is enough, the exit code is 0 and nothing is reported, the same verdict as the combined list gives. The new check therefore only speaks up alone where the combined one is being helped by a neighbour.

The inputs f, v2, v3 and v4 do not get in the way. The body always declares all four of them in plain GLSL, so a lone phrase finds its argument whatever its width, and unused declarations are harmless. The compile helper needs only one new degree of freedom, namely which builder supplies the preamble. I give it a second parameter that defaults to the shared builder, so calls that pass only a list keep their meaning. Its comment speaks of the builder's preamble, which would become ambiguous, so it has to name the parameter instead.

On top of that I want a small helper that takes phrase calls as functions of a builder, makes a new ShaderBuilder for each and compiles the single resulting symbol. They have to be functions and not finished symbols, because calling a phrase is what records its import; a symbol already made on the shared builder would leave the new one empty. The call runs while the argument list is being evaluated, so the imports are in place before the preamble is resolved.

I considered replacing the combined lists with lone checks, but the two catch different faults. Together, the phrases show that their texts can share a shader without clashing definitions, which a lone shader can never show. Comparing the preamble with an expected list of imports is another route, but it would tie the tests to how the phrases are split up and would not prove that the result compiles. Letting the validator decide keeps the tests about behaviour.

The cost is one validator process per phrase on top of the one per list. That is a few dozen short runs on tiny shaders, which I accept for a test class that already starts the same tool. Diagnosis needs nothing extra: the failure message contains the validator output and the shader text, and a shader with a single result line points straight at the phrase at fault. The loop stops at the first failure in a group, so I keep separate tests for the hash, permute, simplex and value noise families.

What the tests should pin down is coverage of each family, including the signed hash variants and all four widths of permute, because an overload can easily import the text of a different width. I have not established that every phrase passes alone. If one does not, the fault probably lies in the imports of that phrase and should be mended there, not hidden by putting a neighbour back into its shader.

@@ -19,17 +19,28 @@
     private val v4 = variable<Vector4>("v4", "vec4")
 
     /**
-     * Resolves the builder's preamble as the example does and has glslangValidator compile a
+     * Resolves the preamble of [owner] as the example does and has glslangValidator compile a
      * fragment shader that declares each of [results] with its symbol's own type.
      */
-    private fun assertCompiles(results: List<Symbol<*>>) {
+    private fun assertCompiles(results: List<Symbol<*>>, owner: ShaderBuilder = builder) {
         val body = listOf("float f = gl_FragCoord.x;", "vec2 v2 = gl_FragCoord.xy;", "vec3 v3 = gl_FragCoord.xyz;",
             "vec4 v4 = gl_FragCoord;") + results.mapIndexed { i, s -> "${s.type} r$i = ${s.name};" }
-        val shader = fragmentShader(builder, body.joinToString("\n"))
+        val shader = fragmentShader(owner, body.joinToString("\n"))
         val process = ProcessBuilder("glslangValidator", "--stdin", "-S", "frag").redirectErrorStream(true).start()
         process.outputStream.use { it.write(shader.toByteArray()) }
         val output = process.inputStream.bufferedReader().readText()
         assertEquals(0, process.waitFor(), "$output\n$shader")
+    }
+
+    /**
+     * Compiles each of [phrases] in a shader of its own, on a builder that no other phrase has
+     * touched, so that an import missing from one phrase is not supplied by another.
+     */
+    private fun assertEachCompilesAlone(vararg phrases: (ShaderBuilder) -> Symbol<*>) {
+        for (phrase in phrases) {
+            val own = ShaderBuilder()
+            assertCompiles(listOf(phrase(own)), own)
+        }
     }
 
     @Test
@@ -46,6 +57,19 @@
             builder.hash33(v3), builder.shash33(v3), builder.hash41(f), builder.shash41(f),
             builder.hash42(v2), builder.shash42(v2), builder.hash43(v3), builder.shash43(v3),
             builder.hash44(v4), builder.shash44(v4)))
+    }
+
+    @Test
+    fun eachHashPhraseCompilesAlone() {
+        assertEachCompilesAlone(
+            { it.hash11(f) }, { it.shash11(f) }, { it.hash12(v2) }, { it.shash12(v2) },
+            { it.hash13(v3) }, { it.shash13(v3) }, { it.hash14(v4) }, { it.shash14(v4) },
+            { it.hash21(f) }, { it.shash21(f) }, { it.hash22(v2) }, { it.shash22(v2) },
+            { it.hash23(v3) }, { it.shash23(v3) }, { it.hash31(f) }, { it.shash31(f) },
+            { it.hash32(v2) }, { it.shash32(v2) }, { it.hash33(v3) }, { it.shash33(v3) },
+            { it.hash41(f) }, { it.shash41(f) }, { it.hash42(v2) }, { it.shash42(v2) },
+            { it.hash43(v3) }, { it.shash43(v3) }, { it.hash44(v4) }, { it.shash44(v4) },
+        )
     }
 
     @Test
@@ -67,6 +91,29 @@
     }
 
     @Test
+    fun eachPermuteOverloadCompilesAlone() {
+        assertEachCompilesAlone({ it.permute(f) }, { it.permute(v2) }, { it.permute(v3) }, { it.permute(v4) })
+    }
+
+    @Test
+    fun eachSimplexPhraseCompilesAlone() {
+        assertEachCompilesAlone(
+            { it.grad4(f, v4) },
+            { it.simplex12(v2) }, { it.simplex22(v2) },
+            { it.simplex13(v3) }, { it.simplex33(v3) },
+            { it.simplex14(v4) }, { it.simplex34(v4) },
+        )
+    }
+
+    @Test
+    fun eachValueNoisePhraseCompilesAlone() {
+        assertEachCompilesAlone(
+            { it.value12D(v2) }, { it.value12(v2) },
+            { it.value13D(v3) }, { it.value13(v3) },
+        )
+    }
+
+    @Test
     fun eachIndexLooksUpItsBook() {
         val cases = listOf<Triple<ShaderBookIndex<*>, String, String>>(
             Triple(HashPhrasesIndex(HashPhrases()), "shash42", HashPhrases().shash42),
